The client-holder role of `ResourcePair` can start a connection, but that is all it can do. Nothing lets a caller close the connection again or ask whether the client is connected. When `connect` fails, including when the instance holds something that is not a Google API client, the error is only printed, so the caller cannot tell success from failure. The holder should support the whole connection lifecycle: `connect` should report whether it worked, and callers should be able to disconnect and query the connection state. An instance built for another role should answer these calls safely instead of throwing.

Today the client role consists of the `ConnectableClient` constructor, `connect` and `getClient`. `connect` looks up a method named "connect" on the class stored in `second`, casts `first` to `GoogleApiClient` and invokes it. Everything inside that call sits under a `catch(Throwable e)` that only calls `printStackTrace`. The method is `void`, so success and failure look identical to the caller, which the comment above it admits. There is also no way back: once connected, the only route to the client is `getClient`, which hands out the raw `GoogleApiClient` and throws `ClassCastException` if the pair was built for another role.

Lifecycle support belongs in the holder, because the holder already owns the client. First, `connect` returns a boolean: true after the invocation completes, false in the catch branch. It still prints the stack trace, so the existing diagnostic stays. Callers that ignore the result keep compiling, because a `void` call statement and a discarded boolean look the same at the call site. The comment above it must change, because "callers get no signal" stops being true.

Second, I add `isConnected`, which returns `getClient().isConnected()` when `first` is a `GoogleApiClient` and false otherwise. The instanceof check matters because this class doubles as a transcoder, an entry-list factory and a completion listener. A pair holding `Resources` and a `BitmapPool` should simply report that it is not connected rather than throw from a cast.

Third, I add `disconnect`, with the same guard and the same print-and-return-false handling as `connect`. I considered mirroring `connect` exactly and looking up "disconnect" on the stored class by reflection. The stored class is `ConnectableClient.class`, though, and that type is probably a small interface declaring little more than `connect`, since a lambda can implement it. A reflective lookup of "disconnect" would most likely fail with `NoSuchMethodException` on every call. `GoogleApiClient` itself declares `disconnect()` and `isConnected()`, and `connect` already casts `first` to that type, so calling those methods directly through `getClient()` is both safe and honest. I note this in a comment so nobody "fixes" it back to reflection.

Example one is the lambda case, `new ResourcePair(() -> fail()).connect()`. Today the cast of `first` to `GoogleApiClient` throws `ClassCastException`. A lambda cannot be an instance of an abstract class, so the cast fails, the exception is caught and printed, and the call returns nothing. With the new lines the same path prints the same trace and returns false. On that instance, `isConnected()` returns false, and `disconnect()` returns false without touching the lambda, so `fail()` is still never reached.

Example two is a genuine `GoogleApiClient` holder. `connect()` returns true once the reflective invoke finishes. Afterwards, `disconnect()` calls the client's `disconnect` and returns true, and `isConnected()` forwards whatever the client reports.

Edge cases: `disconnect` before any `connect` is harmless, because the client's own `disconnect` tolerates an idle client, and it returns true since the call went through. A null `first`, possible through the general `(Object, Object)` constructor, fails the instanceof check, so both new methods return false rather than throwing a NullPointerException. `getClient` keeps its current behaviour, including the cast exception for other roles. The transcode, entry and completion roles are untouched. The header comment at the top of the class lists what the `ConnectableClient` constructor feeds, so it must name the new operations too.

Tests should pin down four things. `connect` returns false for the lambda client without invoking it. `isConnected` and `disconnect` return false for a pair built from `Resources` and a pool. For a client double that is a `GoogleApiClient`, `disconnect` is forwarded exactly once and returns true. `isConnected` mirrors the value the client reports.

@@ -3,7 +3,9 @@
  * completion listener, client holder or transcoder. Each method casts first and second to the
  * types its role needs, so an instance must be built with the matching pair or those casts throw
  * ClassCastException. The Resources and BitmapPool constructor feeds transcode. The
- * ConnectableClient constructor pairs the client with its class for connect and getClient.
+ * ConnectableClient constructor pairs the client with its class for connect, disconnect,
+ * isConnected and getClient; connect and disconnect report success as a boolean, and
+ * disconnect and isConnected return false for an instance that holds no GoogleApiClient.
  */
 package app.transcode;
 
@@ -66,14 +68,15 @@
         this.first = client;
         this.second = ConnectableClient.class;
     }
-    public final void connect() {
+    public final boolean connect() {
         // connect is looked up by reflection on the stored class and invoked on first; any
-        // failure, including a missing method, is only printed, so callers get no signal that it
-        // failed.
+        // failure, including a missing method, is printed and reported by returning false.
         try {
             ((Class) this.second).getMethod("connect").invoke((GoogleApiClient) this.first);
+            return true;
         } catch(Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
     public ResourcePair(Resources resources, BitmapPool store) {
@@ -102,4 +105,30 @@
     public final GoogleApiClient getClient() {
         return (GoogleApiClient) this.first;
     }
+
+    /**
+     * Reports whether the held client is connected. Instances built for another role hold no
+     * client and report false instead of throwing.
+     */
+    public final boolean isConnected() {
+        if (!(this.first instanceof GoogleApiClient)) {
+            return false;
+        }
+        return getClient().isConnected();
+    }
+
+    public final boolean disconnect() {
+        // Unlike connect, this calls the client directly: the stored class is only known to
+        // declare connect. Failures are printed, as in connect, and reported by returning false.
+        if (!(this.first instanceof GoogleApiClient)) {
+            return false;
+        }
+        try {
+            getClient().disconnect();
+            return true;
+        } catch(Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
